Simplify how the schema field converter states its special rules. Three exceptions that hold for one item name on one artifact type (LinkedTestPlan and Features of a PortfolioEpic, Owner of a Request) each spell out the same pair of comparisons in their own method, and not even in the same style. The read-only decision tests the collection flag in both directions, and the label fallback repeats the same builder call in two branches. Each rule should be stated once and read plainly, so that the next exception is easy to add correctly. The resulting schemas must stay exactly as they are.

The converter decides per item whether a field goes into the schema and what attributes it carries. Several of those decisions are exceptions for a single item name on a single artifact type. I count three that have a method of their own: isPortfolioEpicLinkedTestPlan, isPortfolioEpicFeaturesField and isRequestOwnerField. Each body is the same conjunction of a type comparison and a name comparison, with only the two constants changing, so the method names merely repeat what the constants already say.

The copies have also started to drift. The two PortfolioEpic methods call equals on the constant, while the Request one calls equals on artifactType. For any real type the answer is the same, but a reader has to stop and wonder whether the difference is meant. Adding a fourth exception today means copying one of these methods and picking a style, which is the awkwardness I want to remove.

I replace the three with one private check, isItemOf, which takes the type and the item name and compares both against the converter's own fields. The call sites then read as data: PORTFOLIO_EPIC with "LinkedTestPlan", PORTFOLIO_EPIC with "Features", REQUEST with "Owner". I considered keeping the three named methods and having them delegate to the shared check, but each has exactly one use, and the indirection would add a name without adding meaning. A table of exceptions would be heavier still, because the three lead to different outcomes: one drops the item, one forces it writable, one makes it volatile.

The constant-first form is the one I keep in the shared check. Its only theoretical difference is for the Owner rule with a null artifactType, where the present line would throw and the new one yields false. I do not regard that as a supported input, and the type is probably dereferenced earlier for any item that gets a builder, so no caller should notice. It is worth confirming that by reading the order in which the attributes are applied.

The read-only decision has a related problem. It builds isReadOnlyCollectionField from isCollectionField and canAdd, then isReadOnlyStandardField from the negated flag and canSet, and finally joins both with the attribute table's verdict. The first two can never both be true, since they test the same flag in opposite directions. What they express is a choice: for a collection item the permission that counts is canAdd, for a plain item it is canSet. A conditional expression says that directly, and the result is then read only if the table says so or if that permission is missing.

Take a plain item with canSet false and canAdd true that is neither forced writable nor listed in the table. Today the collection boolean is false, the standard boolean is true, and the method returns true. With the new lines allowsChange takes the value of canSet, false, so the method again returns true. Flip the item to a collection with the same two permissions: today both booleans are false and the method returns false, and under the new lines allowsChange is canAdd, true, so the answer is again false.

I also keep which calls happen. At present canAdd is only asked for collection items and canSet only for plain ones, and the attribute table is always consulted once the forced-writable check is passed. Reading the permission into a local first and putting the table lookup on the left of the final condition preserves all of that, including the order. Putting the negated permission first would skip the lookup in some cases; that is probably harmless, but there is no reason to introduce a difference in a pure simplification. The comment that speaks of three checks has to be reworded, because there are only two after this.

The label fallback is the smallest piece. Both branches call builder.label, once with the raw item name and once with the mapped label, so the condition really only selects an argument. Moving the choice into the argument leaves one call. An item with no mapped label still gets its own name, and a mapped one still gets the mapping; the identity call that follows is untouched. I keep the test as a comparison with null, so an empty mapped label would still be used as it is now.

Nothing outside needs to change. TargetprocessSchemaGenerator goes through the static convertField with the creation and collection flags, and its signature stays, while everything I rename or remove is private. The inline remark beside the LinkedTestPlan condition would now only echo the constants, so I shorten it to say what the rule means. The comment on the shared check also notes that a Task's Project is matched by field template, so that nobody folds that rule in by mistake.

Tests should pin the exceptions from both sides. LinkedTestPlan disappears for a PortfolioEpic but is not dropped by this rule for another type; Features stays writable on a PortfolioEpic even when canAdd is false; Owner is volatile on a Request. For the read-only decision, the four combinations of collection flag and relevant permission are enough, each with the other permission set to the opposite value so that a swapped branch would fail. One item with a mapped label and one without cover the fallback.

@@ -56,7 +56,7 @@
 	private void convert() {
 		if (fieldItem.isDeprecated() // do not include deprecated fields
 				|| (isCreation && !isFieldInCreationSchema()) // do not add fields that cannot be set in a creation form
-				|| isPortfolioEpicLinkedTestPlan() // do not include the LinkedTestPlan of a PortfolioEpic
+				|| isItemOf(TargetprocessType.PORTFOLIO_EPIC, "LinkedTestPlan") // never part of the schema
 		) {
 			return;
 		}
@@ -69,8 +69,13 @@
 		}
 	}
 
-	private boolean isPortfolioEpicLinkedTestPlan() {
-		return TargetprocessType.PORTFOLIO_EPIC.equals(artifactType) && "LinkedTestPlan".equals(fieldItemName);
+	/**
+	 * Tells whether the current item has the given name and belongs to an artifact of the given type.
+	 * Use it for exceptions that hold for one item of one artifact type. The Project of a Task is not
+	 * among them, because setRequiredness matches it by field template and not by item name.
+	 */
+	private boolean isItemOf(TargetprocessType type, String itemName) {
+		return type.equals(artifactType) && itemName.equals(fieldItemName);
 	}
 
 	private void setAttributesOnBuilder(FieldBuilder<?, ?> builder) {
@@ -89,11 +94,7 @@
 		// When no label is mapped, the raw item name serves as the label. The identity is always
 		// the raw name, whatever the label is.
 		final String label = TargetprocessFieldAttributes.getLabel(fieldItemName);
-		if (label == null) {
-			builder.label(fieldItemName);
-		} else {
-			builder.label(label);
-		}
+		builder.label(label == null ? fieldItemName : label);
 		builder.identity(fieldItemName);
 	}
 
@@ -160,28 +161,23 @@
 	}
 
 	private boolean isReadOnly() {
-		// Forced-writable items skip all three checks below. Otherwise, a collection item is read
-		// only when nothing can be added to it, and a plain item when it cannot be set. Either
-		// kind is also read only if the attribute table treats it so for this type and mode. For
-		// example, CreateDate during creation is writable even when canSet is false.
+		// Forced-writable items skip both checks below. Otherwise, the permission that counts
+		// depends on the kind of item: canAdd for a collection item, canSet for a plain one. An
+		// item is read only when that permission is missing or when the attribute table treats it
+		// so for this type and mode. For example, CreateDate during creation is writable even when
+		// canSet is false.
 		if (isForcedWriteableField()) {
 			return false;
 		}
-		final boolean isReadOnlyCollectionField = isCollectionField && !fieldItem.canAdd();
-		final boolean isReadOnlyStandardField = !isCollectionField && !fieldItem.canSet();
-		final boolean isTreatedAsReadOnly = TargetprocessFieldAttributes.isReadOnly(fieldItemName, artifactType,
-				isCreation);
-		return isReadOnlyCollectionField || isReadOnlyStandardField || isTreatedAsReadOnly;
+		final boolean allowsChange = isCollectionField ? fieldItem.canAdd() : fieldItem.canSet();
+		return TargetprocessFieldAttributes.isReadOnly(fieldItemName, artifactType, isCreation) || !allowsChange;
 	}
 
 	private boolean isForcedWriteableField() {
 		// CreateDate is forced writable only in the creation schema. A PortfolioEpic's Features
 		// field is forced writable in both modes.
-		return (isCreation && "CreateDate".equals(fieldItemName)) || isPortfolioEpicFeaturesField();
-	}
-
-	private boolean isPortfolioEpicFeaturesField() {
-		return TargetprocessType.PORTFOLIO_EPIC.equals(artifactType) && "Features".equals(fieldItemName);
+		return (isCreation && "CreateDate".equals(fieldItemName))
+				|| isItemOf(TargetprocessType.PORTFOLIO_EPIC, "Features");
 	}
 
 	private void setVolatility(FieldBuilder<?, ?> builder) {
@@ -196,10 +192,6 @@
 
 	private boolean isVolatile() {
 		// A Request's Owner is volatile in addition to the item names the attribute table lists.
-		return TargetprocessFieldAttributes.isVolatile(fieldItemName) || isRequestOwnerField();
-	}
-
-	private boolean isRequestOwnerField() {
-		return artifactType.equals(TargetprocessType.REQUEST) && "Owner".equals(fieldItemName);
+		return TargetprocessFieldAttributes.isVolatile(fieldItemName) || isItemOf(TargetprocessType.REQUEST, "Owner");
 	}
 }
